Stepping through the stake-out points is left entirely to the screens. Each one does its own `setPosition(getPosition() + 1)` or reads `get(position + 1)` from the raw list. Nothing stops them running past either end of the list. The next `getSelectedVO()` call then throws, or a neighbouring point is read that does not exist.

The stake-out module should be able to move to the next or previous point and say whether one exists. It should also hand out the upcoming point. An optional wrap-around would let a survey loop from the last point back to the first.

The module holds a list of `BasicVO` points and an index `SelectedPosition` that starts at -1. `getSelectedVO()` returns `mPointArrayList.get(SelectedPosition)` with no check, and its comment warns that it throws while the index is -1 or past the end. `setPosition` stores any integer it is given. So the module knows which point is selected but offers no notion of moving through the points. Moving through the points is the core of staking out a series of marks.

Callers fill that gap by hand. The road screens advance with `setPosition(getPosition()+1)`. They peek at the following point with `getPointArrayList().get(CountStakeOut+1)` or `get(CurrentIndex+1)`. Neither checks the size first. On the last point of a three-point list (position 2), the peek is `get(3)` and fails. The increment sets the position to 3, and the next `getSelectedVO()` throws `IndexOutOfBoundsException`. The bounds knowledge belongs with the list and the index, and both live in this class.

I want a small navigation surface on the module:
- `hasNextPoint()` and `hasPreviousPoint()` to ask whether a neighbour exists.
- `moveToNextPoint()` and `moveToPreviousPoint()` to change the selection only when the target is valid. They return a boolean so a screen can disable a button or show a message.
- `getNextVO()` to give the upcoming point, or null when there is none. That replaces the unchecked `get(position + 1)` peeks.
- A wrap-around option, off by default, for people who stake out a closed figure and want "next" on the last point to land on the first.

I considered making `setPosition` clamp or reject bad values instead. That would change what existing callers get today: `StakeOutManager` sets the position before it even hands the list over. `StationOffsetSetting` also tests `getPosition() != -1`, so -1 has to remain storable. `setPosition` and `getSelectedVO` therefore stay exactly as they are. The new methods are additive, and callers can move to them one screen at a time.

The index arithmetic goes into two private helpers, `nextIndex()` and `previousIndex()`. Each returns a valid index or -1, so the boolean queries, the moves and `getNextVO()` all share one definition of "neighbour". For the next index I take `Math.max(SelectedPosition + 1, 0)`, so a position of -1, or anything lower passed to `setPosition`, starts at the first point. If that index is below the size it is the answer. Otherwise wrap-around yields 0 and the default yields -1. An empty list always yields -1, even with wrap-around on, since there is nothing to select.

The previous index needs more care. `InitStakeOutModule()` clears the list but leaves `SelectedPosition` alone, and a list can be replaced with a shorter one through `setPointArrayList`. So the position may point well past the end. A plain `SelectedPosition - 1` would then step to another invalid index. I use `Math.min(SelectedPosition, size) - 1` instead. With position 5 and a three-point list, that gives 2, the last real point, so "previous" pulls a stale selection back into range. With position 5 and an empty list, it gives -1 and nothing moves. With position 0 or -1, the result is negative. Wrap-around then gives `size - 1` and the default gives -1. I update the comment on `InitStakeOutModule()` to say that stepping back recovers a stale position, since that is now true.

Worked examples, on a three-point list:
- Position 2: today a caller's `setPosition(getPosition()+1)` yields 3, and the following `getSelectedVO()` throws. With the new methods and wrap-around off, `hasNextPoint()` is false, `moveToNextPoint()` returns false, the position stays 2, and `getNextVO()` returns null. With `setWrapAround(true)`, `moveToNextPoint()` returns true and the position becomes 0.
- Position -1 (nothing chosen yet): `moveToNextPoint()` selects index 0. `moveToPreviousPoint()` returns false unless wrap-around is on, in which case it selects index 2.

The wrap-around flag is declared `transient`, like the other instance fields. The module travels between fragments through `getSerializable("StakeOutModule")`, and I don't want to change what gets written into that bundle. A deserialized module therefore comes back with wrap-around off, which is also the default. The existing field comment already explains that deserialized instances lose their state, and I give the flag its own comment saying the same. A deserialized instance also has a null list. The new methods then fail with `NullPointerException` the same way `getSize()` and `addPoint()` already do, and I leave that consistent rather than special-casing it here.

Nothing existing changes behaviour. `getPosition`, `setPosition`, `getSelectedVO`, `getSize`, `addPoint`, `setPointArrayList`, `StakeOutProgress` and `InitStakeOutModule` keep their bodies. Every current caller compiles and sees the same results. `Math` comes from `java.lang`, so no import is needed.

A unit test should cover the following on a three-point list:
- Forward from -1 visits 0, 1, 2 and then refuses to move, with wrap-around off.
- The same walk with wrap-around on continues to 0.
- Backward from 0 refuses without wrap-around and lands on 2 with it.
- After `InitStakeOutModule()`, every query and move reports false, in both modes.
- After replacing the list with a shorter one while the position is 5, `moveToPreviousPoint()` lands on the new last index.
- `getNextVO()` returns the element at the computed index and null exactly when `hasNextPoint()` is false.

@@ -17,6 +17,12 @@
      * Transient, so a deserialized instance gets 0 here, not -1, and an empty point list is null.
      */
     private transient int SelectedPosition = -1;
+
+    /**
+     * When true, moving past the last point goes back to the first one and moving before the
+     * first point goes to the last one. Transient as well, so a deserialized instance has it off.
+     */
+    private transient boolean mWrapAround = false;
 
 	/*
      * Arraylist Types
@@ -55,6 +61,15 @@
         return mPointArrayList.get(SelectedPosition);
     }
 
+    /*** get the point that follows the selected one, or null if there is none ***/
+    public BasicVO getNextVO() {
+        int next = nextIndex();
+        if (next == -1) {
+            return null;
+        }
+        return mPointArrayList.get(next);
+    }
+
     /*** set the position in the list ***/
     public void setPosition(int SelectedPosition) {
         this.SelectedPosition = SelectedPosition;
@@ -65,14 +80,82 @@
         return this.SelectedPosition;
     }
 
+    /*** whether a point exists after the selected one (wrapping if enabled) ***/
+    public boolean hasNextPoint() {
+        return nextIndex() != -1;
+    }
+
+    /*** whether a point exists before the selected one (wrapping if enabled) ***/
+    public boolean hasPreviousPoint() {
+        return previousIndex() != -1;
+    }
+
+    /*** select the next point; returns false and keeps the position if there is none ***/
+    public boolean moveToNextPoint() {
+        int next = nextIndex();
+        if (next == -1) {
+            return false;
+        }
+        this.SelectedPosition = next;
+        return true;
+    }
+
+    /*** select the previous point; returns false and keeps the position if there is none ***/
+    public boolean moveToPreviousPoint() {
+        int previous = previousIndex();
+        if (previous == -1) {
+            return false;
+        }
+        this.SelectedPosition = previous;
+        return true;
+    }
+
     /*** get the number of point in the list ***/
     public int getSize() {
         return mPointArrayList.size();
     }
 
+    /*** set whether point navigation wraps around the ends of the list ***/
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+    }
+
+    /*** get whether point navigation wraps around the ends of the list ***/
+    public boolean isWrapAround() {
+        return this.mWrapAround;
+    }
+
     /*** add a new point in the list ***/
     public boolean addPoint(BasicVO vo) {
         return mPointArrayList.add(vo);
+    }
+
+    /*** index after the selected point, or -1 if there is none ***/
+    private int nextIndex() {
+        int size = mPointArrayList.size();
+        if (size == 0) {
+            return -1;
+        }
+        // -1 (nothing selected) or any smaller value starts at the first point.
+        int next = Math.max(SelectedPosition + 1, 0);
+        if (next < size) {
+            return next;
+        }
+        return mWrapAround ? 0 : -1;
+    }
+
+    /*** index before the selected point, or -1 if there is none ***/
+    private int previousIndex() {
+        int size = mPointArrayList.size();
+        if (size == 0) {
+            return -1;
+        }
+        // A position past the end (e.g. after the list shrank) steps back to the last point.
+        int previous = Math.min(SelectedPosition, size) - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return mWrapAround ? size - 1 : -1;
     }
 
     /** stake out calculation */
@@ -99,7 +182,8 @@
     /** Stake Out module class 초기화 */
     public void InitStakeOutModule() {
         // Clears only the list; SelectedPosition keeps its old value and may now point past the
-        // end.
+        // end. Once points are added again, moveToPreviousPoint() steps such a position back to
+        // the last point.
         mPointArrayList.clear();
     }
 }
